The repeat function always returns one list item per combination that passes the condition. When a template itself yields a list, which is always the case when one repeat is nested inside another, the result is a list of lists. Scripts that need a single flat list then have to flatten it themselves. Users want an optional "flatten" argument on repeat. When it evaluates to true, list results from the template are merged one level deep into the returned list. Without the argument, or when it is not true, the result stays exactly as it is today.

Today `implCoerceValue` builds a `LinkedList` named `ret` and runs the template once for every combination that `CartesianProduct` yields and that the optional condition does not skip. Whatever the template returns goes into `ret` through a single `ret.add(...)`. There are two such calls, one for the branch where the local context is a `JsonPathErrorCollector` (which uses `execFromRoot` between `pushLocator` and `popLocator`) and one for the plain `deepExecute` branch. So the returned list always has exactly one element per executed pass, whatever the shape of that element.

That is the gap. `setVariables` looks at `globalContext.topVariables()` to merge in the variables of an outer repeat, so nesting one repeat inside another's template is an intended use. In that case every inner repeat returns a list, and the outer repeat nests those lists. For example, an outer for_each over `<%a%>` with values 1 and 2, whose template is an inner repeat over `<%b%>` with values 3 and 4, yields a two-element list whose elements are two-element lists. The same happens whenever a template is a literal list, such as one that produces a pair of entries per combination. A script that wants one flat list has no way to ask repeat for it. It would need a separate flattening step after the call, and no such step exists in this function.

I want a fourth optional argument, `flatten`, next to `condition`. When it evaluates to true, a `List` returned by the template is appended element by element. Any other result, including null and maps, is appended as one element, exactly as now. When `flatten` is absent or not true, nothing changes.

I declare the argument with the same schema as `condition`: `Object.class`, not required, and the last flag `true`. Going by the existing entries, that flag probably marks arguments whose expressions are kept as they are and evaluated inside `implCoerceValue` rather than up front. Declaring it this way means `flatten` may be a literal `true` or an expression, and it is evaluated the way `condition` is: deep-copied with `FuncCopy.deepCopy`, run through `FuncExecutor.deepExecute`, then judged by `FuncIfElse.testCondition`. Reusing `testCondition` keeps what "true" means identical to what it means for `condition`. Users then do not have to learn a second truthiness rule, and I do not have to decide whether strings like "true" count. Whatever `testCondition` accepts today applies to both. The deep copy matters because `implCoerceValue` can return false and be called again. Evaluating the stored expression in place would leave the argument in `mapArgs` already evaluated and could alter it for a later call. Copying first leaves the stored argument as it was written.

I also considered evaluating `flatten` inside the loop, once per pass, as `condition` is. I decide against it. The option describes the shape of the whole result, and a mix where some passes are spliced and others are not would make the output hard to reason about. So I evaluate it once, after the early return for an empty product and before `setVariables` pushes the loop variables. This placement has two effects I am happy with. First, when the product has no combinations, `flatten` is never evaluated and the result stays the empty list that `value = ret` already set up. Second, if evaluating `flatten` throws, `pushed` is still false, so the finally block does not pop variables that were never pushed. The cost is that `flatten` cannot refer to for_each variables. I state that in a comment next to the evaluation and in the file's header comment.

The evaluation moves into a private static helper, `isFlatten`, which returns false immediately when the argument is null. The append moves into a second helper, `addResult`, which both loop branches call instead of `ret.add`. Keeping the append logic in one place means the error-collector branch and the plain branch cannot drift apart. In the error-collector branch, the call still sits between `pushLocator` and `popLocator`, so the locator behaviour does not change. Only the way the result joins `ret` does.

For splicing I check `result instanceof List` rather than something broader. The template results here come from JSON-like script values, where lists are almost certainly `List` instances. Restricting the check to `List` also keeps the element order well defined, because `addAll` on a list appends in iteration order. `ret.addAll((List<?>) result)` compiles against `List<Object>` because `addAll` takes `Collection<? extends Object>`. No new import is needed, since `List` is already imported.

Flattening goes only one level deep, and that is deliberate. A template that returns `[[1], [2]]` adds `[1]` and `[2]`, not 1 and 2. That matches the nested-repeat case, where each inner repeat contributes one list level and the user removes exactly that level. Deep flattening would silently destroy structure that a template author meant to keep, for example a pair represented as a two-element list.

Take two concrete inputs. First, for_each `{"<%a%>": [1, 2]}` with a template that evaluates to the list of `a` and the string "x". Today the result is `[[1, "x"], [2, "x"]]`. With `flatten: true` it becomes `[1, "x", 2, "x"]`. With `flatten` omitted or `false` it stays `[[1, "x"], [2, "x"]]`. Second, the same for_each with a template that evaluates to the map `{"k": a}`. The result is `[{"k": 1}, {"k": 2}]` with or without flatten, because maps are never spliced.

Other edge cases. A template that returns an empty list contributes nothing under flatten, so the returned list can be shorter than the number of passes. That is the expected meaning and worth stating in a test. A template returning null adds a null element in both modes. Combinations skipped by `condition` still hit the `continue` before the template runs, so they add nothing in either mode. If `flatten` is an expression that stays an unresolved function after `deepExecute`, `testCondition` will probably judge it not true, so the result simply is not flattened. I do not add a return-false path for that, since the for_each check just above only covers the for_each map.

Nothing else in the function needs to change. `init` only inspects the for_each keys, and placeholder replacement already runs over the whole argument map, so a placeholder inside `flatten` is handled like one in `condition`. The parameter schema is probably what lets the base class accept the new name, so the schema entry is required. Without it, a `flatten` key would probably be rejected or ignored by `FunctionWithNamedParam`. This still needs to be checked against how the base class treats unknown keys, but either way existing scripts never pass the key and are unaffected.

Comments have to stay true. The header comment describes how each pass gathers results, so I add a sentence about `flatten`: it is evaluated once before the loop and merges list results one level deep. The schema entry gets a short comment in the same language and style as its neighbours. The comment about a skipped combination adding nothing to `ret` remains correct, as does the one about `value` starting as the empty list.

A test should pin down the following. Without `flatten`, a list-returning template keeps the nested shape. With `flatten: true`, lists are spliced in order. Nested lists lose only one level. Non-list results such as maps and null are added as single elements. An empty template list adds nothing. `flatten: false` behaves like omission. Skipped passes still contribute nothing. And `flatten` works in the branch where the local context is a `JsonPathErrorCollector`, with errors still carrying the evaluated primary key. A nested repeat case, where an outer repeat flattens the lists produced by inner repeats, covers the motivating use directly.

@@ -5,7 +5,10 @@
  * run time the for_each values are evaluated first, and the keys are stripped to bare names. The
  * variable map from CartesianProduct.first is pushed onto the global context once before the loop
  * and popped in the finally block. On each pass an optional condition can skip the template, and
- * the evaluated primary_key labels errors when the local context collects them.
+ * the evaluated primary_key labels errors when the local context collects them. An optional
+ * flatten argument, evaluated once before the for_each variables are pushed (so it cannot refer to
+ * them), merges list results from the template one level deep into the returned list instead of
+ * adding each list as a single element; other results are added as they are.
  */
 package com.huawei.dsoe.functions;
 
@@ -50,6 +53,11 @@
         Object.class,
         false,
         true), // bool值。如果condition不为true，本次循环跳过
+    new FunctionParamSchema(
+        "flatten",
+        Object.class,
+        false,
+        true), // bool值。如果flatten为true，模板结果为list时展开一层合并到返回的list中
   };
 
   private static final int POS = 2;
@@ -122,6 +130,11 @@
       Object template = mapArgs.get("template");
       Object condition = mapArgs.get("condition");
       Object primaryKey = mapArgs.get("primary_key");
+
+      // flatten is evaluated once, before the for_each variables are pushed, so one setting applies
+      // to every pass and it cannot refer to the loop variables. If it throws, pushed is still
+      // false and the finally block pops nothing.
+      boolean flatten = isFlatten(globalContext, localContext, mapArgs.get("flatten"));
 
       setVariables(globalContext, namedValue);
       // pushed is set only after the push succeeds, so the finally block pops exactly what was
@@ -151,10 +164,12 @@
           // The evaluated primary key is pushed as a locator while the template runs from the
           // root, then popped, so errors found during that run carry the key.
           detectedWhere.pushLocator(cloneKey);
-          ret.add(FuncExecutor.execFromRoot(globalContext, detectedWhere, cloneTpl));
+          addResult(
+              ret, FuncExecutor.execFromRoot(globalContext, detectedWhere, cloneTpl), flatten);
           detectedWhere.popLocator();
         } else {
-          ret.add(FuncExecutor.deepExecute(globalContext, localContext, cloneTpl));
+          addResult(
+              ret, FuncExecutor.deepExecute(globalContext, localContext, cloneTpl), flatten);
         }
 
       } while (cp.next());
@@ -163,6 +178,31 @@
     }
 
     return true;
+  }
+
+  private static boolean isFlatten(
+      FuncExecuteContext globalContext, Object localContext, Object flattenArg)
+      throws ExceptionWithJsonPath, ScriptExecuteException {
+    // flatten is optional; leaving it out keeps one result per executed pass.
+    if (flattenArg == null) return false;
+
+    // Like condition, the argument is deep-copied before it is evaluated so that the expression
+    // kept in mapArgs stays intact if this function is evaluated again, and it is judged by the
+    // same rule as condition.
+    Object cloneFlatten = FuncCopy.deepCopy(flattenArg);
+    cloneFlatten = FuncExecutor.deepExecute(globalContext, localContext, cloneFlatten);
+    return FuncIfElse.testCondition(cloneFlatten);
+  }
+
+  private static void addResult(List<Object> ret, Object result, boolean flatten) {
+    // With flatten, a list produced by the template is merged one level deep, in order: [1, 2]
+    // adds 1 and 2, while [[1], [2]] adds [1] and [2], and [] adds nothing. Any other result,
+    // including null and maps, is added as a single element, exactly as without flatten.
+    if (flatten && result instanceof List) {
+      ret.addAll((List<?>) result);
+    } else {
+      ret.add(result);
+    }
   }
 
   private static void setVariables(
